Today a response that is cut short is accepted as complete. The connection can end early without an error, and a download with a known Content-Length then moves the partial file over destPath, reports progress 1 and returns true. In the same case request returns truncated JSON as if it were the whole body. Downloads should fail and leave any existing file at destPath untouched when the bytes received do not match the announced length. Requests should return null in that case. Responses without a length, and HEAD responses, should behave as they do now.

Both public methods read the body through copy, which loops until in.read returns -1 and counts the bytes in a local done. That count is used only for progress and never leaves the method. The end of the stream is taken as proof that the body is whole. With HttpURLConnection that does not always hold. Depending on the network stack, probably, a peer that closes the socket early can end a fixed-length stream with a plain -1 instead of throwing. Nothing in the current lines compares what arrived with what the server announced.

In download, conn.getContentLengthLong() already gives total, and copy already has done. The damage from the gap is clear. The partial tmp file goes through the delete-and-rename step, replaces whatever good file sat at destPath, gets a final onProgress(1f), and the method returns true. The .tmp sibling was meant to stop a partial download from showing up at destPath, but it only does that when an IOException is thrown. A silent short read goes straight through.

An example makes it concrete. A server announces Content-Length 20000 and the connection ends after 16384 bytes. Today copy reports 0.4096 and 0.8192, stops at -1, and the 16384-byte file is renamed into place. The listener then hears 1 and download returns true. After the fix, copy returns 16384, which does not match 20000. download logs the mismatch and returns false before the rename. The finally block deletes the tmp file, so the old file at destPath is still there. The listener has heard 0.4096 and 0.8192 and never hears 1, which correctly tells it the file is not in place.

request has the same weakness in a quieter form. It passes -1 as the total because it has no listener, so it never even looks at the announced length. A JSON answer with Content-Length 120 that stops after 80 bytes comes back today as an 80-character string. A caller cannot tell that apart from a real body, and it will most likely fail later in a confusing place while parsing. After the fix the same response gives null, which is already the documented result for a failed request. Callers already handle null, so no new failure mode reaches them.

The smallest way to get the count out is to make copy return done as a long. It is private and static, so only these two call sites change. Both already sit inside the try-with-resources that closes the streams. I keep the result in a local declared just before the try and check it after the resources are closed. For download that means the FileOutputStream has been flushed and closed before the decision, and the tmp file is never renamed while still open.

The comparison itself goes into a small private static helper next to copy, so the two call sites cannot drift apart. A negative expected length means the server gave no usable Content-Length, or the stack reported -1. In that case nothing can be checked and the body is accepted as today. Otherwise the received count must equal the expected length exactly. Chunked responses therefore keep today's behaviour, as do those where the platform decodes compression itself and probably reports no length. The chunked framing probably catches truncation on its own anyway.

I also treat more bytes than announced as a failure, not only fewer. HttpURLConnection normally stops a fixed-length stream at the announced length, so this should not happen in practice. If it does, the body and the header disagree, and trusting either one is a guess. copy still clamps progress with Math.min so the listener never sees more than 1, and I adjust that comment to say that download then rejects the file. The reported fraction stays the same.

One case in request needs care. A HEAD response carries the Content-Length of the body a GET would return, but sends no body. Today a HEAD that answers 200 reads an empty stream and returns an empty string. With a plain length check it would read 0 of N bytes and return null. So for the method HEAD I pass -1 as the expected length, which skips the check. setRequestMethod only accepts the exact upper-case names, so a plain equals on "HEAD" is enough. 204 and 304 return the empty string before any of this runs, so they are unaffected.

A Content-Length of 0 with a 200 also deserves a look. copy reads nothing and returns 0, the helper sees 0 equal to 0, and download renames an empty file and reports 1 exactly as it does today. request returns an empty string as before. Only a real mismatch changes the outcome.

I considered putting the check inside copy and throwing an IOException from there. Both methods would then fall into their existing catch blocks. I prefer returning the count. Throwing would log the mismatch through Logger.error with a stack trace, as if it were an I/O fault. The existing non-2xx branches already use Logger.e with a plain message that names the method, url and code, and a length mismatch belongs with those. Keeping copy a pure byte loop also keeps the listener logic unchanged.

The failure path in download needs nothing new in its cleanup. Returning false from inside the try still runs the finally block. That block deletes the tmp file and disconnects, and its comment about removing a leftover tmp after a failure stays accurate. The existing file at destPath is only deleted inside the condition that guards the rename, and the new check sits before that condition, so a rejected download never touches it.

Several comments have to follow the change so they stay true. The file header says request returns null only for non-2xx codes or I/O errors. It now also has to name a body whose length disagrees with Content-Length, and to say that download keeps destPath untouched in that case. The class comment gains one sentence about the check. The note on total in download gains the remark that with -1 the size cannot be verified. In request, the old comment said the -1 total and the missing listener made copy read without progress. I reword it, since it is the missing listener that suppresses progress there, and the real expected length is now compared separately.

Callers construct the class either with explicit timeouts or through the Kotlin default constructor with mask 6. Neither path is touched, and the public signatures of request and download stay the same. Only the outcome for a mismatched body changes: null where a truncated string came back before, and false where true came back before.

A test should pin down both directions. One fixture server answers 200 with Content-Length 20000, sends 16384 bytes and closes. download must return false, leave a pre-existing destination file byte-for-byte intact, and leave no .tmp file behind. request against the same kind of answer must return null. A second case sends a full body with a matching length and must still succeed with progress ending at 1. A chunked response with no length must still succeed. A HEAD request against an endpoint announcing a length must still return an empty string.

@@ -1,9 +1,11 @@
 /*
  * Performs text HTTP requests and file downloads over HttpURLConnection, using the timeouts fixed
  * at construction. request sends an optional UTF-8 JSON body and returns the response body as a
- * string, an empty string for 304 or 204, and null for other codes outside 2xx or for I/O errors.
- * download streams into a .tmp sibling and then moves it into place, reporting progress as it
- * goes. Both methods share open for connection setup and copy for the byte loop.
+ * string, an empty string for 304 or 204, and null for other codes outside 2xx, for I/O errors or
+ * for a body whose size differs from its announced Content-Length. download streams into a .tmp
+ * sibling and then moves it into place, reporting progress as it goes; when the received size
+ * differs from the announced length it returns false and leaves destPath untouched. Both methods
+ * share open for connection setup, copy for the byte loop and complete for the length check.
  */
 package internal;
 
@@ -31,6 +33,7 @@
 
 /**
  * Requests and downloads with HttpURLConnection. Timeouts in milliseconds (default 10 s each).
+ * A body that does not match its Content-Length counts as a failure.
  */
 public final class DefaultNetworkDelegate implements NetworkDelegate, DownloadDelegate {
     private static final String TAG = "DefaultNetworkDelegate";
@@ -84,11 +87,21 @@
                 Logger.e(TAG, method + " " + url + " answered " + code);
                 return null;
             }
+            // A HEAD response announces the length of a body it never sends, so its length is not
+            // checked.
+            long expected = "HEAD".equals(method) ? -1 : conn.getContentLengthLong();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            long received;
             try (InputStream in = conn.getInputStream()) {
-                // A total of -1 and no listener make copy read to the end of the stream without
-                // reporting progress.
-                copy(in, bytes, -1, null);
+                // No listener makes copy read to the end of the stream without reporting
+                // progress; the announced length is compared separately below.
+                received = copy(in, bytes, -1, null);
+            }
+            // A stream that ends early (or runs long) without an exception would otherwise pass
+            // for a complete body.
+            if (!complete(expected, received)) {
+                Logger.e(TAG, method + " " + url + " sent " + received + " of " + expected + " bytes");
+                return null;
             }
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -124,10 +137,17 @@
                 return false;
             }
             // This is -1 when the server sends no length, and then copy reports nothing until the
-            // final 1.
+            // final 1 and the received size cannot be verified.
             long total = conn.getContentLengthLong();
+            long received;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                copy(in, out, total, listener);
+                received = copy(in, out, total, listener);
+            }
+            // A body cut short (or overlong) stays in the tmp file, which finally removes, so an
+            // existing file at destPath is kept and the listener never hears 1.
+            if (!complete(total, received)) {
+                Logger.e(TAG, "download " + url + " sent " + received + " of " + total + " bytes");
+                return false;
             }
             // An existing file is deleted first because renameTo may not replace it; a failed
             // delete or rename returns false.
@@ -163,8 +183,11 @@
         return conn;
     }
 
-    /** Copies in to out; with a known total, tells the listener the share done after each chunk. */
-    private static void copy(InputStream in, OutputStream out, long total, @Nullable Progress listener) throws IOException {
+    /**
+     * Copies in to out; with a known total, tells the listener the share done after each chunk.
+     * Returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out, long total, @Nullable Progress listener) throws IOException {
         // Reads in 8 KiB chunks; progress is reported after each one.
         byte[] buf = new byte[8192];
         long done = 0;
@@ -174,9 +197,16 @@
             done += n;
             if (listener != null && total > 0) {
                 // Example: with a total of 20000, chunks of 8192 report 0.4096, 0.8192 and then
-                // 1.0; min keeps the value at 1 when more bytes arrive than announced.
+                // 1.0; min keeps the value at 1 when more bytes arrive than announced, although
+                // download then rejects the file.
                 listener.onProgress(Math.min(1f, (float) done / total));
             }
         }
+        return done;
+    }
+
+    /** True when the length is unknown (negative) or matches the bytes received exactly. */
+    private static boolean complete(long expected, long received) {
+        return expected < 0 || received == expected;
     }
 }
